In the key-pack shop, the tile that is currently chosen differs from the others only in its colours and outline. Someone using a screen reader hears nothing that says which pack is picked, or that the tiles are choices at all, so they can reach the purchase step unsure of what they are about to buy. Each tile should present itself to accessibility services as one option that is either chosen or not, and that state should stay correct as the choice moves between tiles. The look of the tiles and the way taps are handled must not change.

The selected state of a tile lives entirely in its paint. applySelectedState takes a boolean and turns it into two colour ids, themeColorId and mainColorId, and its comment describes the rest: red text and a red rounded outline for a selected tile, gray text and a gray background otherwise. The boolean itself is used and then forgotten. No field of the class holds it, so nothing that asks the tile afterwards, an accessibility service included, can learn the answer.

That matters because these tiles behave as a single choice. The dialog binds each one with i==selectedIndex, so one index at a time is the chosen one. A sighted user reads that from the red outline. A screen reader works from the node information of a view, and a plain ConstraintLayout such as detailView describes itself there as a layout, with no checked state. Colour and background changes do not reach that description.

The platform already has the right vocabulary: a checkable node that is checked or not, with the class name of a radio button. I prefer that to composing a spoken description such as the title plus a word for "selected". A composed text would need a new string in every language the app supports, and it would replace whatever the service reads from the child texts today. With the checkable flags and the role, the service supplies the wording itself in the user's own language, and the tile's texts stay as they are.

The other obvious route is setSelected on detailView. It is shorter, but it also changes the drawable state of that view and passes the selection down to its children, so any state-dependent drawable in the layout could start to look different. It also says nothing about the tile being one of several options. An AccessibilityDelegateCompat installed on detailView in initViews touches only what accessibility services see, and androidx.core is already imported here for ContextCompat, so no new dependency comes in. It does rest on detailView being the view that takes the tap, which is probably so and worth checking against bind.

The delegate has to read the state at the moment it is asked, so the tile needs to remember it. I keep a private boolean, tileSelected, which starts out false, and let applySelectedState be the only place that writes it. The delegate calls super first, so the default information is still filled in, and then sets the checkable flag, the checked flag and the class name. It marks outgoing accessibility events with the same flags, so an event and the node it came from agree.

Remembering the value is not quite enough. When the choice moves from one tile to another, the tile that loses it has not been touched by the user, and a service may hold an older copy of its node. So applySelectedState sends a content-changed event from detailView, but only when the value really differs from the remembered one. Applying the same state again sends nothing, which avoids needless chatter if every tile is refreshed on each tap.

Take a freshly built tile and call applySelectedState(true). Today themeColorId becomes R.color.white, mainColorId becomes R.color.lp_leave_red, and the node of detailView is still not checkable. With the new behaviour the same two colours are chosen, tileSelected goes from false to true, one event goes out, and the node reports checkable and checked. A following applySelectedState(false) picks R.color.grayLine and R.color.battleship_gray as before, sends one more event, and leaves the node checkable but unchecked. Calling it with false on a fresh tile changes no state and sends no event, yet the node still presents itself as an unchecked option.

A test should build the node information for detailView after each of those calls and pin down the checkable flag, the checked flag and the class name. It should also confirm that repeating the same value sends no second event. No existing signature changes, so the dialog's bind and setTapListener calls compile and behave as they do now. The class comment should mention the new duty, and so should the comment on applySelectedState.

@@ -2,7 +2,8 @@
  * Draws one selectable key-pack tile for the consumable shop dialog. Every constructor inflates
  * the tile layout into this view and caches its child views. bind fills in the text, icon, popular
  * badge and discount labels, and sets a click handler that reports the tile's index to the tap
- * listener. applySelectedState switches the tile between its highlighted and plain looks.
+ * listener. applySelectedState switches the tile between its highlighted and plain looks, and the
+ * same state is reported to accessibility services, which see the tile as a radio button.
  */
 package com.draviria.joyride.subscription;
 
@@ -11,11 +12,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.draviria.joyride.R;
 import com.draviria.joyride.localization.view.LocalizedTextView;
@@ -30,6 +36,8 @@
     public ProductViewTapListener tapListener;
     public TextView higherPriceTextView;
     public LocalizedTextView percentageTextView;
+    // The state last passed to applySelectedState, kept for the accessibility delegate.
+    private boolean tileSelected;
 
     public ConsumableShopProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,25 @@
         imageView = (ImageView)rootView.findViewById(R.id.imageView);
         higherPriceTextView = rootView.findViewById(R.id.higherPriceTextView);
         percentageTextView = rootView.findViewById(R.id.percentageTextView);
+
+        // The highlight is only colours and an outline, so screen readers are told separately that
+        // the tile is one option of a single choice and whether it is the chosen one.
+        ViewCompat.setAccessibilityDelegate(detailView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(tileSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(tileSelected);
+            }
+        });
     }
 
     public void setTapListener(ProductViewTapListener tapListener) {
@@ -120,9 +147,17 @@
 
     /**
      * A selected tile gets red text and a red rounded outline on its border view; an unselected
-     * tile gets gray text, the rounded gray background and no outline.
+     * tile gets gray text, the rounded gray background and no outline. Accessibility services are
+     * notified when the state differs from the one applied before.
      */
     public void applySelectedState(boolean selected) {
+        // The tile that loses the selection is not the one being tapped, so without this event a
+        // screen reader could keep an outdated state for it.
+        if (tileSelected != selected) {
+            tileSelected = selected;
+            detailView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         int themeColorId = selected ? R.color.white : R.color.grayLine;
         int mainColorId = selected ? R.color.lp_leave_red : R.color.battleship_gray;
 
